Reading or setting the algorithm config with no userId, or reading it with no deviceStatusId, is not caught on the client. The value silently drops out of the request, so an incomplete call goes over the network, and whatever comes back does not point to the caller's mistake. Both calls should refuse a null userId, and the read should also refuse a null deviceStatusId, with an IllegalArgumentException that names the missing value, before anything is sent. Calls with all values present must produce the same requests and replies as today, under the same method names and parameters.

The two algorithm-config calls differ from a plain body POST in that they carry loose values. setAlgoAlgoConfig sends userId as an HTTP header next to the JSON body, and getAlgoAlgoConfig sends deviceStatusId as a query parameter and userId as a header. All of these are boxed Integer parameters, so a null compiles and reaches the client without complaint. Feign treats a null header or query value as absent and leaves it out of the request, so the mistake is neither rejected nor visible in what is sent.

Take getAlgoAlgoConfig(42, null). Today that becomes a GET with deviceStatusId=42 and no userId header at all. With getAlgoAlgoConfig(null, 7) the header says 7, but the query has no deviceStatusId. What happens next is up to the service: most likely it answers with a client error that surfaces as a Feign exception, but if the endpoint is lenient, a set without a user could even go through. Either way the caller learns about its own bad argument late, after a round trip, and in terms of HTTP.

Nulls are not something these signatures invite. Neither annotation says required = false, and in Spring's vocabulary a header or parameter declared that way is mandatory. So refusing null enforces what the declaration already states. I stop there: zero or negative ids may look odd, but nothing here says they are invalid, so they keep going out as before. A null algoConfigMo is also a different matter, since a body is not quietly dropped in the way a header is, and I leave it to Feign.

An annotation attribute alone does not help, because the client does not enforce required on outgoing values. A request interceptor attached through the client's configuration would see the outgoing template, but this client shares its service name with other device clients, so such configuration could spill over to them or clash with theirs. It would also have to recognise the two endpoints by path. A check beside the two calls is narrower and easier to read.

An interface method that Feign implements has no body to put a check in, so I make setAlgoAlgoConfig and getAlgoAlgoConfig default methods and move the mapped requests to postAlgoAlgoConfig and fetchAlgoAlgoConfig. Feign skips default methods when it parses the contract and runs their bodies on the proxy, so the delegated call still goes through the normal client. Spring's Assert.notNull gives the IllegalArgumentException with a fixed message. Keeping the old names and parameter types means existing call sites compile unchanged and get the check without opting in.

Under the new lines getAlgoAlgoConfig(42, null) throws with "userId must not be null when reading the algorithm config", and getAlgoAlgoConfig(null, 7) throws with the deviceStatusId message. If both are null, deviceStatusId is reported first. getAlgoAlgoConfig(42, 7) delegates to a method with the same path, the same query name and the same header, so the request is the one sent today. The setter behaves likewise: a null userId stops it, and any other value posts the same body and header.

There are side effects to check. Any class that implements this interface directly, such as a hand-written stub, has to supply the two new abstract methods. Settings or metrics keyed by Feign method name would see the new names for these two requests. If a circuit breaker wraps the client, the exception may arrive inside its own type. The opening comment says each method maps to a request, which stops being true, and the note about errors arriving as Feign exceptions needs the new case beside it, so both change too.

A test should build the client against a stub HTTP client and assert that each null case throws IllegalArgumentException with the expected message and that the stub receives no request. It should also pin the path, query and userId header for a complete read, and the path, body and header for a complete set, because the mappings now sit on differently named methods and an accidental change there would break the wire format.

@@ -1,8 +1,9 @@
 /*
  * Declares Feign calls into the device service's deviceAi endpoints, covering algorithm alarm
- * switches, algorithm configuration, shelf detect tasks and shelf standard info. Each method maps
- * to either a POST with a JSON body or a GET with query parameters, and two algorithm-config calls
- * also carry userId as an HTTP header. Every reply is wrapped in BaseResult. The client keeps no
+ * switches, algorithm configuration, shelf detect tasks and shelf standard info. Each endpoint is
+ * either a POST with a JSON body or a GET with query parameters. Two algorithm-config calls also
+ * carry userId as an HTTP header; they are default methods that reject a null header or query value
+ * before the mapped request is made. Every reply is wrapped in BaseResult. The client keeps no
  * state and needs no call order.
  */
 package com.teldatro.device.cloud.api;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,7 +31,8 @@
 
 /**
  * This shares the "teldatro-device" service name with the other device clients. No fallback is
- * declared, so transport or HTTP errors reach callers as Feign exceptions.
+ * declared, so transport or HTTP errors reach callers as Feign exceptions. A null header or query
+ * value in the algorithm-config calls raises IllegalArgumentException instead, and nothing is sent.
  */
 @FeignClient(value = "teldatro-device")
 public interface DeviceAiApi {
@@ -57,15 +60,43 @@
     @PostMapping(value = "/teldatro-device/feign/deviceAi/setShelfStandardInfo")
     BaseResult<java.lang.Boolean> setShelfStandardInfo(@RequestBody SetShelfStandardInfoFeignMo setMo);
 
+    /**
+     * Feign leaves a null header out of the request without any error, so a missing userId is
+     * rejected here.
+     *
+     * @throws IllegalArgumentException if userId is null
+     */
+    default BaseResult<DmsDeviceBaseRes> setAlgoAlgoConfig(SetAlgoAlgoConfigMo algoConfigMo, Integer userId) {
+        Assert.notNull(userId, "userId must not be null when setting the algorithm config");
+        return postAlgoAlgoConfig(algoConfigMo, userId);
+    }
+
+    /**
+     * The mapped request behind setAlgoAlgoConfig. It checks nothing, so callers should use
+     * setAlgoAlgoConfig.
+     */
     @PostMapping("/teldatro-device/feign/deviceAi/setAlgoAlgoConfig")
-    BaseResult<DmsDeviceBaseRes> setAlgoAlgoConfig(@RequestBody SetAlgoAlgoConfigMo algoConfigMo,@RequestHeader(name = "userId") Integer userId);
+    BaseResult<DmsDeviceBaseRes> postAlgoAlgoConfig(@RequestBody SetAlgoAlgoConfigMo algoConfigMo,@RequestHeader(name = "userId") Integer userId);
 
     /**
      * The reply type is the same SetAlgoAlgoConfigMo that setAlgoAlgoConfig sends, so a config
-     * read here has the shape that the setter posts.
+     * read here has the shape that the setter posts. Feign would drop a null query parameter or
+     * header without any error, so both values are checked first.
+     *
+     * @throws IllegalArgumentException if deviceStatusId or userId is null
+     */
+    default BaseResult<SetAlgoAlgoConfigMo> getAlgoAlgoConfig(Integer deviceStatusId, Integer userId) {
+        Assert.notNull(deviceStatusId, "deviceStatusId must not be null when reading the algorithm config");
+        Assert.notNull(userId, "userId must not be null when reading the algorithm config");
+        return fetchAlgoAlgoConfig(deviceStatusId, userId);
+    }
+
+    /**
+     * The mapped request behind getAlgoAlgoConfig. It checks nothing, so callers should use
+     * getAlgoAlgoConfig.
      */
     @GetMapping("/teldatro-device/feign/deviceAi/getAlgoAlgoConfig")
-    BaseResult<SetAlgoAlgoConfigMo> getAlgoAlgoConfig(@RequestParam(name = "deviceStatusId") Integer deviceStatusId,@RequestHeader(name = "userId")Integer userId);
+    BaseResult<SetAlgoAlgoConfigMo> fetchAlgoAlgoConfig(@RequestParam(name = "deviceStatusId") Integer deviceStatusId,@RequestHeader(name = "userId")Integer userId);
 
     @PostMapping("/teldatro-device/feign/deviceAi/delAlgoConfig")
     BaseResult delAlgoConfig(@RequestBody DelAlgoConfigFeignMo delConfigMo);
